The shared helpers don't reliably check whether the activity they draw on is still alive. In the Volley error mapper, the branch meant to reject finishing or destroyed activities can never run. A destroyed activity that is not finishing still gets a toast, and contexts from fragments or views are never traced back to their activity. The custom dialog and the shared progress dialog don't check at all, so late network callbacks can crash the app. Dismissing a dialog whose activity is gone also keeps that activity referenced. Window-bound UI should be skipped for a gone activity, and the stale dialog released.

I start with getVolleyError, since it is the one place where someone already tried to handle a dead activity. The chain of instanceof tests checks Context first. Every Activity is a Context, so every activity caller lands in the first branch. The later branch, which tests Activity and throws "Activity is no longer valid" for a finishing or destroyed activity, can never be reached. The comment on the Context branch admits this and points to the check just before the toast. That check only tests isFinishing on a context that is itself an Activity.

This leaves two gaps. First, an activity that is destroyed but not finishing passes the check. That happens when a configuration change tears it down while a request is in flight, and the toast is then built on a dead context. Second, the contexts from the Fragment and View branches are never traced back to an activity. A view's context is often a themed wrapper rather than the activity itself, and then the final instanceof Activity test is simply false. Most callers of this method pass ActivityName.this, so the activity path is the one that matters most, and it is the one that never gets the destroyed check.

The dialog helpers have no guard at all. showCustomDialog builds an AlertDialog on whatever context arrives and calls show(). showProgressDialog does the same with a ProgressDialog. On Android, showing a window for an activity that is finishing or destroyed fails with a bad window token.

The dashboard calls showProgressDialog with getActivity(), which is null once the fragment has detached. The ProgressDialog constructor does not accept a null context, so that call crashes too.

The other half of the progress dialog problem is dismissal. The static progressDialog holds the context it was built with. hideProgressDialog only checks that progressDialog is non-null and isShowing() before calling dismiss(). When the owning activity is destroyed while the dialog is up, the framework tears down the window, but the dialog still reports that it is showing. Calling dismiss() on it then throws the familiar "view not attached to window manager" IllegalArgumentException. This is exactly what happens when a slow request finishes after the user has left the screen and the callback calls hideProgressDialog.

Even in the normal case, hideProgressDialog never clears the field. The dismissed dialog, and through it the activity, stays reachable from a static field until the next showProgressDialog call replaces it.

I want one definition of "the hosting activity is still alive" and to use it everywhere. To find the activity behind a context, I walk ContextWrapper layers. At each step I return the context if it is an Activity, otherwise I step to getBaseContext(). The walk returns null once it reaches something that is not a wrapper. The application context ends up there, because its base is not a wrapper, and so does any plain service context.

An activity counts as alive when it is neither finishing nor destroyed. Both checks are already called in this file, so nothing new is needed from the platform. A dialog may be shown only when the context is non-null and the activity found behind it is alive. Requiring an activity is correct for dialogs, because an application context cannot host a dialog window anyway.

For getVolleyError, I could reorder the branches so that Activity comes before Context and the throwing branch becomes reachable. That would still leave fragment and view contexts unchecked, and it would split the liveness test across two places with different outcomes: one throws and logs, the other silently skips. So I drop the dead Activity branch and keep only the final check. That check now resolves the activity behind any context, whichever branch produced it. It shows the toast when there is no activity behind the context, or when that activity is alive.

A plain application context therefore still gets its toast exactly as today. The message selection, the Fragment isAdded guard, the View branch and the catch-all are untouched. I reword the Context branch comment so it no longer claims that only a finishing check happens later.

For showCustomDialog, I return early when the dialog cannot be shown. The caller's Yes listener is simply never attached, which beats crashing the activity that is already going away. I extend the Javadoc to say so.

For the progress dialog, I put dismissal in one private routine that both showProgressDialog and hideProgressDialog use. It first takes the dialog out of the static field, so the reference is released in every case. It then finds the activity behind the dialog's own context and dismisses only if the dialog is showing and that activity is not destroyed. A destroyed activity has already had its windows removed, so there is nothing left to close. A try around dismiss catches the IllegalArgumentException that a remaining race could still produce. It reports with printStackTrace, matching the file's existing way of reporting what it cannot handle.

After dismissing, showProgressDialog returns without creating anything if the new context cannot host a dialog. The field is then null, and a later hideProgressDialog does nothing, as its Javadoc already promises for the no-dialog case. I mend the field's comment, because the dialog is now held only until it is hidden or replaced, not until replaced.

Some concrete cases. Take getVolleyError called with a TimeoutError and an activity that was destroyed by a rotation but is not finishing. Today the Context branch takes it, isFinishing is false, and "Network timeout. Please check your internet connection." is shown on the dead activity. After the fix, the resolved activity is not alive, so no toast is shown and nothing is thrown.

Next, showProgressDialog(activityA, "Loading...") runs, the user navigates away, and activityA is destroyed before the response arrives. Today hideProgressDialog sees isShowing() true, calls dismiss(), and the app crashes. After the fix, the routine finds activityA destroyed, skips dismiss, and clears the field.

Finally, showProgressDialog(null, "Loading...") from a detached fragment. Today the constructor fails on the null context. After the fix, any old dialog is closed and the call returns.

Edge cases I considered: Activity.isDestroyed is already used in this file, so the minimum platform level is unchanged. Dialog.getContext() returns a themed wrapper around the activity, which is why the unwrapping walk matters for dismissal too. The loop always terminates, because each getBaseContext() step either reaches a non-wrapper or returns.

Tests should pin down several points. getVolleyError still toasts for an application context and for a live activity, and skips a destroyed-but-not-finishing one. A view whose context wraps a finishing activity gets no toast. hideProgressDialog after the owner is destroyed does not throw and leaves no reference behind. showProgressDialog with a null or finishing context shows nothing and does not throw. showCustomDialog on a live activity behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -56,8 +57,9 @@
 
             // Handle different types of context objects
             if (contextObject instanceof Context) {
-                // Activities match this branch because Activity extends Context; for them the
-                // finishing check happens just before the toast.
+                // Activities and the wrappers around them match this branch because they extend
+                // Context; the finishing and destroyed check for the activity behind any context
+                // happens just before the toast.
                 context = (Context) contextObject;
             } else if (contextObject instanceof Fragment) {
                 Fragment fragment = (Fragment) contextObject;
@@ -67,12 +69,6 @@
                     throw new IllegalStateException("Fragment is not attached to an activity");
                 }
                 context = fragment.requireContext();
-            } else if (contextObject instanceof Activity) {
-                Activity activity = (Activity) contextObject;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    throw new IllegalStateException("Activity is no longer valid");
-                }
-                context = activity;
             } else if (contextObject instanceof View) {
                 View view = (View) contextObject;
                 context = view.getContext();
@@ -99,8 +95,11 @@
                 message = "An unexpected error occurred.";
             }
 
-            // Show error message, unless the context is an activity that is finishing
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            // Show error message, unless the context belongs to an activity that is finishing or
+            // destroyed. Contexts with no activity behind them, such as the application, still
+            // get the toast.
+            Activity host = findActivity(context);
+            if (host == null || isActivityAlive(host)) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
@@ -116,9 +115,14 @@
      * Builds a non-cancelable dialog from custom_alert_dialog with a looping Lottie animation from
      * the raw resource id. Each button's label and visibility come from the arguments. The Yes
      * listener comes from the caller and does not close the dialog itself. No always closes it. If
-     * isNoNeeded is false, only the caller's Yes listener can close the dialog.
+     * isNoNeeded is false, only the caller's Yes listener can close the dialog. Nothing is shown
+     * when the context is null or has no activity behind it that is still alive, because such a
+     * context cannot host a dialog window.
      */
     public static void showCustomDialog(Context context, String btnYesName, String btnNoName, boolean isYesNeeded, boolean isNoNeeded, String textMessage, boolean setVisible_TextView, View.OnClickListener onYesButtonClick, int raw) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.custom_alert_dialog, null);
@@ -159,16 +163,20 @@
     }
 
     /**
-     * One dialog is kept for the whole app; it holds the context it was created with until
-     * replaced.
+     * One dialog is kept for the whole app; it holds the context it was created with until it is
+     * hidden or replaced, and is null otherwise.
      */
     private static ProgressDialog progressDialog;
 
     public static void showProgressDialog(Context context, String message) {
         // Any dialog still showing is closed before the new one is made, so at most one is
         // visible.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialogSafely();
+
+        // A null context, or one whose activity is finishing or destroyed, cannot host the
+        // dialog window, so no dialog is made and the next hide call does nothing.
+        if (!canShowDialog(context)) {
+            return;
         }
 
         progressDialog = new ProgressDialog(context);
@@ -178,12 +186,64 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
+     * Does nothing when no dialog exists or it is already hidden. The dialog, and the activity it
+     * was created with, are released either way.
      */
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialogSafely();
+    }
+
+    /**
+     * Clears the shared dialog and closes it if its window is still attached. When the activity it
+     * was created with is already destroyed, its window is gone and dismissing would throw, so the
+     * dialog is only released.
+     */
+    private static void dismissProgressDialogSafely() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        Activity owner = findActivity(dialog.getContext());
+        if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached from its activity in the meantime; nothing is left to
+                // close.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed wrapper a view or dialog holds, to
+     * the activity underneath. Returns null for contexts with no activity, such as the
+     * application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an activity that is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True when a dialog window can be attached for this context: it must be, or wrap, an
+     * activity that is still alive.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context != null && isActivityAlive(findActivity(context));
     }
 
     public static boolean isInternetAvailable(Context context) {
